Text that ends in an opened placeholder with nothing after it, such as "a${", loses those last two characters, although an unclosed placeholder is meant to be kept as typed and "a${b" already comes back intact. Text ending in "${" should come back unchanged as well, so that substitution never silently drops input. Closed placeholders, including the empty "${}", must keep giving what they give today.

parseVariable gathers characters into nameBuffer until it meets a '}' or reaches the end of sourceBuffer. On a '}' it calls finishVariable and breaks; at the end of the text the loop simply stops. Both exits land on the same check after the loop, which writes "${" and the gathered name only when nameBuffer has something in it. So the method uses the length of the name to decide whether the placeholder was closed, and that is the flaw: an empty buffer can mean a placeholder that was just finished, or one that was opened at the very end of the text and never got a name.

With "a${b" the loop puts 'b' in nameBuffer, runs out of text, and the check writes "${" and then "b", so the result is "a${b" as the comment promises. With "a${" there is nothing left to read when the method starts, the loop body never runs, nameBuffer is empty and the check writes nothing. The opening characters have probably already been consumed by the caller, so nobody else puts them back and the result is just "a". The promise that an unclosed placeholder is kept as typed fails in exactly this one case.

I want the two exits to be separate in the control flow. If the closing brace returns from the method instead of breaking out of the loop, whatever follows the loop is reached only when the text has ended, and there the "${" can be written every time. A boolean recording that the brace was seen would also work, but it carries the same fact in an extra variable that the return already expresses. Simply dropping the length check while keeping the break would be wrong, since every closed placeholder would then be followed by a stray "${".

The writing itself fits in a small method of its own, appendUnclosed, placed just ahead of parseText with the other code that writes to outputBuffer. It always writes "${" and adds nameBuffer only when it holds something, so I don't depend on how TextSegment treats appending an empty segment. For "a${" the result becomes "a${", and "a${b" still gives "a${b". No name is looked up on this path, as is the case now.

The case to watch is "${}", which also has an empty name but is closed. It goes through finishVariable and then returns, so it never reaches the unclosed path and its result stays whatever finishVariable makes of it, probably nothing. A test should pin "${" alone, "a${", "a${b", and a closed placeholder followed by a bare opening such as "${x}${", where the value of x must be followed by "${". It should also hold "a${}b" to its present result, because that input is the one most easily confused with the fixed case.

@@ -68,6 +68,17 @@
         }
     }
 
+    /**
+     * Writes back a placeholder whose '}' is missing, exactly as it was typed.
+     * The name may be empty when the text ends right after "${".
+     */
+    public final void appendUnclosed() {
+        outputBuffer.append("${");
+        if (nameBuffer.length() > 0) {
+            outputBuffer.append(nameBuffer);
+        }
+    }
+
     public final void parseText() {
         while(pos < sourceBuffer.count){
             int length = sourceBuffer.count;
@@ -89,22 +100,22 @@
         }
     }
 
+    /**
+     * Reads a name up to its '}' and finishes it. If the text ends first,
+     * the placeholder is written back and no name is looked up.
+     */
     public final void parseVariable(){
         while(pos < sourceBuffer.count){
             char ch = sourceBuffer.value[pos++];
             if(ch == '}'){
                 finishVariable();
-                break;
-            }else{
-                nameBuffer.append(ch);
+                return;
             }
+            nameBuffer.append(ch);
         }
 
-        // An unclosed placeholder is kept as typed: "a${b" yields "a${b".
-        if(nameBuffer.length() > 0){
-            outputBuffer.append("${");
-            outputBuffer.append(nameBuffer);
-        }
+        // Only reached without a '}': "a${b" yields "a${b" and "a${" yields "a${".
+        appendUnclosed();
     }
 
     public final void finishVariable() {
